On the settings screen, a row with a summary can only be switched by hitting the small checkbox itself. Tapping the title or the summary text, which is most of the row, does nothing at all. On a phone launcher that is meant to be easy to use, this makes the toggles feel broken and hard to hit. A tap anywhere on a checkbox row should flip the setting, exactly as a tap on the box does, and save it the same way. Plain-text rows and the update badge should behave as they do now.

Right now `getView` builds two kinds of row. A row whose `SettingEntry` has a summary gets the preference layout: a title, a summary and a `bxcheckbox`. The box is seeded from `SettingsStore.getInstance().getBoolean2(item.key)` and then gets a `CheckChangeListener`. That listener is the only interactive thing on the row. The title and summary are plain `TextView`s with no listener, and nothing is set on the inflated root either. So the only live area is whatever the checkbox occupies, and the rest of the row swallows taps silently.

The other row kind already tries to be more generous. There the `ItemClickListener` goes on the title view. The checkbox rows are the odd ones out, and they are the rows where a large target matters most, because flipping a toggle is the whole point of them.

The existing comment about seeding tells me the important fact about `bxcheckbox`. Calling `setChecked` after the listener is attached fires the `CheckChangeListener`, and that listener saves. The adapter deliberately seeds the box before attaching the listener for exactly that reason. So I don't need to duplicate any saving logic for a row tap. If the row handler calls `setChecked` on the box after the listener is in place, the save goes through the same path as a direct tap on the box. Whatever else `CheckChangeListener` does for particular keys, such as starting services, comes along for free.

I considered calling the listener's code directly, or saving to the store myself from the row handler. Both would split the behaviour in two, and the box's drawn state would drift from the store. Routing through `setChecked` keeps one path.

For deciding which way to flip, I read the current value from `SettingsStore` with `getBoolean2(item.key)`. That is the same call `getView` already uses to seed the box, so the row tap and the initial display agree on what "current" means. The box's state is never read back anywhere in this adapter, and the store is the source of truth the screen is built from. So the handler holds the row's `bxcheckbox` and its `SettingEntry`. It calls `setChecked(false)` when the store says true and `setChecked(true)` otherwise, mirroring the if/else style the seeding code already uses.

I put this in a small private static nested class implementing `View.OnClickListener`, next to the adapter. A new top-level listener file alongside `CheckChangeListener` and `ItemClickListener` would be a possible home, but this one doesn't need the adapter or the activity at all. `View` is already imported, so no new import is needed. The listener goes on the inflated root `convertView`, right after the checkbox listener is attached, inside the summary branch only.

Take an example with a summary row whose key is stored as true. Under the current code the box shows checked. A tap on the summary text does nothing: the box stays checked and the store stays true. With the new listener, the same tap reads true from the store and calls `setChecked(false)`. That fires `CheckChangeListener`, which probably stores false. A second tap on the title then reads false and calls `setChecked(true)`. For a row stored as false, the first row tap turns it on.

A tap directly on the box is still handled by the box itself. A clickable child consumes its own touch, so the root's listener does not also run and there is no double flip. The title and summary `TextView`s are not clickable by default, so taps on them fall through to the root.

There is one edge worth naming. If a `CheckChangeListener` for some key chose not to save, the store and the box could disagree. A row tap would then ask for the state the box already has, and nothing would fire. That mirrors how the screen would look after a reload anyway, so I accept it.

Setting a click listener on the root makes the row absorb the touch. The `ListView`'s own item-click callback and selector highlight therefore won't fire for these rows. `SettingsActivity` probably registers no item-click listener, since plain rows wire their title view directly, but that still has to be checked. Plain-text rows keep exactly their current wiring, and the update-badge block after the branch is untouched. The header comment gets a sentence describing the new row behaviour so it stays accurate.

A test should pin down several things. Tapping the row root of a summary row flips the stored value and the box, and a second tap flips it back. Tapping the box directly still flips it exactly once. Seeding during `getView` still causes no save. A plain-text row's root gains no new listener.

@@ -1,6 +1,8 @@
 /*
  * Renders settings rows in one of two layouts and wires each to a listener. Rows with a summary
- * get a checkbox seeded from SettingsStore and a CheckChangeListener. All other rows get a
+ * get a checkbox seeded from SettingsStore and a CheckChangeListener. A tap anywhere on such a
+ * row flips the checkbox, which saves through the same CheckChangeListener as a tap on the box.
+ * All other rows get a
  * plain-text layout and an ItemClickListener. The update row also gets a badge, shown only while
  * UpdateManager.needUpdate is set. Both listeners reach the activity through the package-visible
  * activity field.
@@ -63,6 +65,10 @@
                 holder.checkBox.setChecked(false);
             }
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,item));
+            // The whole row is a tap target, not only the box. The row listener flips the box
+            // after the CheckChangeListener is attached, so the flip is saved exactly like a
+            // direct tap on the box. Taps on the box itself are still handled by the box.
+            convertView.setOnClickListener(new RowToggleListener(holder.checkBox, item));
         } else {
 
             convertView = this.inflater.inflate(R.layout.uephone_setting_itemtext,null);
@@ -88,4 +94,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Flips the checkbox of a summary row when the row itself is tapped. The current state is read
+     * from SettingsStore, the same source getView seeds the box from, so the flip follows what is
+     * saved.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+
+        private final bxcheckbox checkBox;
+        private final SettingEntry item;
+
+        RowToggleListener(bxcheckbox checkBox, SettingEntry item) {
+            this.checkBox = checkBox;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setChecked fires the CheckChangeListener on the box, which does the saving.
+            if (SettingsStore.getInstance().getBoolean2(item.key)) {
+                checkBox.setChecked(false);
+            } else {
+                checkBox.setChecked(true);
+            }
+        }
+    }
 }
